The card info screen only recognises one way of masking a card number: exactly three leading dots. A number that arrives as "****1234" or "**** **** **** 1234" is shown raw, next to cards that get the localized mask label. A four-dot mask such as "....1234" leaves a stray dot after the label. The screen should recognise the common leading masks (dots, asterisks, bullet characters, a single ellipsis character, including grouped masks with spaces or dashes) and always show the localized label followed by whatever comes after the mask. Text without a leading mask should be shown unchanged.

Today `newInstance` copies `wallet.mainDisplayText` into `cardNumber` and rewrites it only when the text starts with the three characters "...". In that case it puts the localized `v4_four_dots_label` in front of `substring(3)`. Any other text goes to the base card screen untouched. The comment above that check states the rule: "...1234" becomes the label followed by "1234".

That rule is narrow. "****1234" does not start with three dots, so it is shown as is. "**** **** **** 1234" is shown in full with its grouping. A bullet mask such as "••••1234", or a single ellipsis character "…1234", is also left alone. "....1234" does start with three dots, so it gets the label, but `substring(3)` cuts only three characters and leaves ".1234" after it. The result is the label, a dot, then the digits. The label key is named for four dots, which suggests the screen means to show one uniform mask, not whatever mask the wallet text happens to carry. Because this fragment is opened from the funding source list, the fleet card flow, the TNS flow and the Precedia add flow, the same card can look different depending on how its display text was masked.

I want one place that recognises a leading mask, whatever its length, and returns what follows it. `newInstance` then puts the label in front of that remainder exactly as it does now. I'm using a precompiled regular expression held in a private static constant. The mask must open with either a single ellipsis character or three characters drawn from dot, asterisk and bullet. After that it may run on with more of those characters, plus spaces or dashes used for grouping. Everything after that is captured. Requiring at least three mask characters, or the ellipsis, keeps short dotted strings such as "..1234" out, just as today's `startsWith("...")` does. I'm deliberately leaving the letter x out of the mask set, because it could eat real text. The pattern is compiled with DOTALL so that the capture takes the whole remainder.

The matching itself goes into a small package-visible static method. It returns the remainder, or null when there is no mask. I considered having the helper return the finished string with the label already applied. But that would make it call `Application.getLocalizedString` for every card, including unmasked ones, and today the lookup only happens when a mask is present. Returning null for "not masked" keeps the lookup lazy. It also keeps the helper free of Android and application state, so a plain unit test can call it directly.

I considered a chain of `startsWith` checks for each mask style. That grows with every new style, and it still cannot handle variable lengths or grouped masks without loops. I also considered swapping mask characters for dots and then keeping the existing three-dot check. That would still leave the extra-dot problem on long masks. A single pattern with a capture group states the rule once.

Here are some examples under both versions. For "...1234", the current code gives the label plus "1234". The new code matches "..." as the mask opening, finds no further mask characters, and captures "1234", so the result is identical. For "....1234", the current code gives the label plus ".1234". The new code takes the fourth dot as part of the mask and gives the label plus "1234". For "**** **** **** 1234", the current code shows the text unchanged. The new code matches "***" and then the rest of the asterisks and spaces, and gives the label plus "1234". For "1234", neither version matches, and the text is shown as is.

Some edge cases behave differently and are intended. Text like "... 1234" or "...-1234" used to keep the space or dash after the label. Now the grouping character is treated as part of the mask and dropped. A bare "..." still gives the label alone, and "...." now does too instead of the label plus a dot, because the capture may be empty. Text such as "...abc" still gives the label plus "abc", since the remainder is not required to be digits. This is the same as today. Text with only two leading mask characters stays untouched, as before.

The contract on `newInstance` does not change. The wallet and its `mainDisplayText` must still be non-null. A null display text now fails inside `Pattern.matcher` rather than in `startsWith`, but it is a NullPointerException in both cases, so the existing comment stays accurate. Every caller passes a `Wallet` and gets a `PrecediaCardInfoFragment` back as before. Title, card name, image URL and funding provider type are copied exactly as they are today. The delete flow and the nickname setting do not change.

Beyond the constant, the helper and the call in `newInstance`, a few other parts need to follow. The `java.util.regex` imports are required. The inline comment in `newInstance`, which currently describes only the three-dot case, would become too narrow, so it has to change. The file header describes `newInstance` as just copying display fields, so it should mention the mask replacement too.

A test should pin the helper directly. It should return "1234" for "...1234", "....1234", "****1234", "•••• 1234", "…1234" and "**** **** **** 1234". It should return an empty string for "....", and null for "1234", "..1234" and an empty string. A test on `newInstance` with a stubbed label would confirm that `cardNumber` is the label plus the remainder for masked input and the original text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one Precedia-funded wallet card and handles its deletion. newInstance copies display
- * fields from a Wallet into the base card screen. generateRemoveCardFragment supplies
+ * fields from a Wallet into the base card screen, replacing any leading mask on the card number
+ * with the localized mask label. generateRemoveCardFragment supplies
  * DeletePrecediaCardFragment as the delete confirmation. makeDeleteCardRequest hands the wallet to
  * the presenter, and the two onWalletDelete callbacks handle the outcome.
  */
@@ -14,9 +15,20 @@
 import com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.precedia.delete.DeletePrecediaCardFragment;
 import com.p97.opensourcesdk.network.responses.supportedfundingsresponse.supportedfunding.Wallet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrecediaCardInfoFragment extends BaseCardInfoFragment<PrecediaCardInfoPresenter> implements PrecediaCardInfoMvpView {
 
     public static final String TAG = PrecediaCardInfoFragment.class.getSimpleName();
+
+    /**
+     * A leading card-number mask: either an ellipsis character or at least three dots, asterisks
+     * or bullets, optionally followed by more mask characters, spaces or dashes used for grouping.
+     * Whatever follows the mask is captured in group 1.
+     */
+    private static final Pattern MASKED_CARD_NUMBER =
+            Pattern.compile("^(?:\\u2026|[.*\\u2022]{3})[.*\\u2022\\u2026\\s-]*(.*)$", Pattern.DOTALL);
 
 
     /**
@@ -29,10 +41,11 @@
         fragment.wallet = wallet;
         fragment.title = wallet.cardIssuerId;
         fragment.cardNumber = wallet.mainDisplayText;
-        // A leading three-dot mask is swapped for the localized label: "...1234" becomes the label
-        // followed by "1234".
-        if (fragment.cardNumber.startsWith("...")) {
-            fragment.cardNumber = Application.getLocalizedString("v4_four_dots_label") + fragment.cardNumber.substring(3);
+        // Any leading mask is swapped for the localized label: "...1234", "....1234" and
+        // "**** **** **** 1234" all become the label followed by "1234".
+        String unmaskedPart = stripCardMask(fragment.cardNumber);
+        if (unmaskedPart != null) {
+            fragment.cardNumber = Application.getLocalizedString("v4_four_dots_label") + unmaskedPart;
         }
         fragment.creditCardName = wallet.secondaryDisplayText;
         fragment.fundingProviderType = "merchant_link";
@@ -86,4 +99,18 @@
     protected boolean showNickname() {
         return true;
     }
+
+    /**
+     * Returns what follows a leading card-number mask in displayText, with any spaces or dashes
+     * grouping the mask dropped, or null when the text does not start with a mask.
+     * "...1234" and "**** **** **** 1234" give "1234", "...." gives an empty string and "1234"
+     * gives null.
+     */
+    static String stripCardMask(String displayText) {
+        Matcher matcher = MASKED_CARD_NUMBER.matcher(displayText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
